The login record is documented as receiving several values under lower-case JSON keys, such as cardno and logintime, which must end up in the camel-case fields. The bean only offers camel-case setters, though. A mapper that binds through setters has nowhere to put those keys, so they are dropped or rejected, and cardNo stays null and loginTime stays 0. The record should accept the all-lower-case spelling of every multi-word field and fill the same field. The camel-case form it reads back and serializes must stay exactly as it is today.

The class is a plain mutable bean for one login record of an account. Its header says that several values come in under lower-case JSON keys, with cardno and logintime as the named examples, and that they must arrive in the camel-case fields. The field comments on cardNo and loginTime repeat this. The first says the value arrives under the key cardno. The second says System.currentTimeMillis() is sent under logintime and the same long is expected back. Yet the only way into cardNo is setCardNo, and the only way into loginTime is setLoginTime. A bean-style mapper derives property names from setters, so it sees the properties cardNo and loginTime and nothing called cardno or logintime.

That gap is the cause. Take a record that carries "cardno":"6222" and "logintime":1700000000000. Under the present lines, a setter-driven mapper finds no writable property for either key. If it is strict about unknown properties it fails the whole record. If it is lenient it skips the two keys. Either way the caller gets an AccountLoginInfo whose getCardNo() returns null and whose getLoginTime() returns 0, which is exactly what the field comments say must not happen. The program relies on this bean through queryLoginInfoByAccount, and a test in another module reads the returned list back, so a silent null or 0 there is a real loss of data.

What I want is for the bean itself to answer to the lower-case spelling of each key. For every multi-word field I give it a second setter whose name, after the set prefix, is the key in all lower case. So setCardno stands beside setCardNo and setLogintime beside setLoginTime. The same goes for loginaccount, accounttype, clienttype, logintype, clientmodel, osname, osversion, clientversion and pntoken. Bean introspection and the common JSON binders decapitalise the part after set, so setCardno becomes the property cardno and setLogintime becomes logintime. Those names match the incoming keys exactly.

Only cardno and logintime are named as lower-case keys. The header says "such as", so there are probably more. It is cheaper and safer to cover every multi-word field the same way than to guess which ones the server lowers. Single-word fields like id, account, resource, ticket and sn are already lower case in both spellings and need nothing.

Each alias delegates to its camel-case setter rather than assigning the field directly. Today the setters only assign, so the result is the same. But if the camel-case setter ever gains normalisation, the alias path picks it up without a second edit. The alias also takes the same parameter type as its partner: String for the text fields, int for the codes such as osName, accountType, clientType and loginType, and long for loginTime. A mapper that converts the JSON number for setLoginTime converts it the same way for setLogintime, so the long arrives unchanged.

The aliases get no getters, and this is deliberate. With a getter, any serializer that walks getters would start writing cardno next to cardNo, logintime next to loginTime, and so on. That would double the serialized form of every record and change what a server or stored data may rely on. With setters only, each alias is a write-only property. It is used when reading JSON in and is invisible when writing JSON out. Tools that copy properties between beans usually need both a read and a write method, so they skip write-only properties, and copying a record does not run twice through the aliases.

One alternative is to rename the fields or their accessors to the lower-case spelling. That would break every caller that uses getCardNo or getLoginTime today. It would also change the serialized names, so I rule it out. Another is to put alias annotations from a JSON library on the fields. The file imports no such library, and I do not want the model class to depend on one mapper's annotations. A third is to lower-case the keys or rewrite the map inside the report client before binding. That puts knowledge of this bean's field names into another class. The header says the values must arrive here, so the bean is the right owner.

There is an assumption I still have to check: the report client probably binds through setters. A mapper that writes fields reflectively and ignores setters would not call the aliases at all. For such a mapper this change does nothing, and a mapping on the client side would still be needed. A mapper that already matches names loosely, ignoring case, would reach setCardNo on its own. For that one the aliases are redundant but harmless, because both routes write the same field. The lenient mapper is the case this guards against, and so is the strict one that rejects unknown properties.

There is one edge case. A record may carry both spellings, for example "cardNo":"A" and "cardno":"B". Both setters then run, in whatever order the mapper meets the keys, and the last one wins. The two spellings are the same value under two names, so I do not try to rank them. Another edge case is a lower-case key with a JSON null. For cardno that sets cardNo to null, the same as a null under cardNo. For the int and long aliases the mapper behaves as it does for the camel-case primitive setter, whatever that is. The bean adds no checks of its own, in keeping with the header's "no logic and no checks".

The comments need mending too. The header should say how the lower-case keys now reach the camel-case fields. It should also say that the aliases only write, so the bean still reads and serializes under the camel-case names only. The cardNo and loginTime field comments should point to the setter that accepts their lower-case key. Otherwise a reader would still wonder how logintime becomes loginTime.

For placement, I keep the aliases close to the setters they stand in for, in small groups that follow the field order. The first group follows setLoginType and holds loginAccount, accountType, clientType and loginType. The second follows setClientVersion and holds clientModel, osName, osVersion and clientVersion. The third follows setPnToken and holds pnToken. The last follows setLoginTime and holds cardNo and loginTime. Each alias carries a short javadoc naming the key it accepts and the field it fills, in the same comment style the file already uses.

Nothing changes for existing callers. The call to queryLoginInfoByAccount still gets a List of AccountLoginInfo. new AccountLoginInfo() still builds an empty record. Every existing getter and setter keeps its name, type and behaviour, and no field is added, removed or retyped. The class stays free of imports.

A test should pin down the two named keys end to end. Binding a record with "cardno":"6222" and "logintime":1700000000000 must give getCardNo() equal to "6222" and getLoginTime() equal to 1700000000000. Under the present lines that same input gives null and 0. A second case should bind "osname":3 and check that getOsName() returns 3, which covers the int path. A third should serialize a filled record and assert that no lower-case key appears in the output, so the write-only promise in the header stays true.

@@ -2,7 +2,10 @@
  * One login record of an account, as the report client returns it from queryLoginInfoByAccount. It
  * is a plain mutable bean with no logic and no checks. ReportClientTest shows that several values
  * come in under lower-case JSON keys, such as cardno and logintime, and must arrive here in the
- * camel-case fields.
+ * camel-case fields. To that end every multi-word field also has a second setter named after its
+ * all-lower-case key (setCardno beside setCardNo, setLogintime beside setLoginTime, and so on),
+ * which writes the same field. These alias setters have no getters, so the record is still read
+ * back and serialized under the camel-case names only.
  */
 package com.ralvalor.rc.start;
 
@@ -39,13 +42,14 @@
     private String pnToken;
     private String ticket;
     /**
-     * In the record that ReportClientTest sends, this value arrives under the key cardno.
+     * In the record that ReportClientTest sends, this value arrives under the key cardno, which
+     * setCardno accepts.
      */
     private String cardNo;
     private String sn;
     /**
      * ReportClientTest sends System.currentTimeMillis() under logintime and expects the same long
-     * back unchanged.
+     * back unchanged. setLogintime accepts that key.
      */
     private long loginTime;
 
@@ -97,6 +101,34 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Fills loginAccount from the lower-case key loginaccount. Write-only, with no getter.
+     */
+    public void setLoginaccount(String loginAccount) {
+        setLoginAccount(loginAccount);
+    }
+
+    /**
+     * Fills accountType from the lower-case key accounttype. Write-only, with no getter.
+     */
+    public void setAccounttype(int accountType) {
+        setAccountType(accountType);
+    }
+
+    /**
+     * Fills clientType from the lower-case key clienttype. Write-only, with no getter.
+     */
+    public void setClienttype(int clientType) {
+        setClientType(clientType);
+    }
+
+    /**
+     * Fills loginType from the lower-case key logintype. Write-only, with no getter.
+     */
+    public void setLogintype(int loginType) {
+        setLoginType(loginType);
+    }
+
     public String getClientModel() {
         return clientModel;
     }
@@ -129,6 +161,34 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Fills clientModel from the lower-case key clientmodel. Write-only, with no getter.
+     */
+    public void setClientmodel(String clientModel) {
+        setClientModel(clientModel);
+    }
+
+    /**
+     * Fills osName from the lower-case key osname. Write-only, with no getter.
+     */
+    public void setOsname(int osName) {
+        setOsName(osName);
+    }
+
+    /**
+     * Fills osVersion from the lower-case key osversion. Write-only, with no getter.
+     */
+    public void setOsversion(String osVersion) {
+        setOsVersion(osVersion);
+    }
+
+    /**
+     * Fills clientVersion from the lower-case key clientversion. Write-only, with no getter.
+     */
+    public void setClientversion(String clientVersion) {
+        setClientVersion(clientVersion);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -145,6 +205,13 @@
         this.pnToken = pnToken;
     }
 
+    /**
+     * Fills pnToken from the lower-case key pntoken. Write-only, with no getter.
+     */
+    public void setPntoken(String pnToken) {
+        setPnToken(pnToken);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -176,4 +243,19 @@
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Fills cardNo from the lower-case key cardno. Write-only, with no getter.
+     */
+    public void setCardno(String cardNo) {
+        setCardNo(cardNo);
+    }
+
+    /**
+     * Fills loginTime from the lower-case key logintime, keeping the long unchanged. Write-only,
+     * with no getter.
+     */
+    public void setLogintime(long loginTime) {
+        setLoginTime(loginTime);
+    }
 }
